ClassKeyedList can be filled only once, from a complete list of values. Code that already has one and needs it with one value more, or with one kind of value gone, must walk it, work out which entry shares the value's index, and rebuild it. That copies the keying rule outside the class. Let callers derive a list with a value added, replacing whatever is kept under the same index, or with the entry of a value's class removed. The starting list must not change. Removing something absent should return the same list, and removing the last entry should return the shared empty list.

The class keeps at most one value per index, and the index comes from the runtime class of each element. That rule is applied in exactly one spot, the loop over the incoming values, where getOrCreateKotlinClass wraps value.getClass() and classIndex.indexOf turns the result into an int. After that, a holder of the list can ask whether it is empty or iterate over it, but has no direct way to get a slightly different list.

So a caller who has a list and wants one more value has to iterate it, collect the elements and construct again. For removal it is worse: the caller must know that identity here means the class index, not equals, and must repeat the lookup to decide which element to leave out. Lists like this also travel as the annotation data of types through getAnnotationData, so adding or dropping one entry is a natural thing to want, and the knowledge of how entries are keyed belongs here.

I want two operations, plus and minus, both returning a list and neither touching the receiver. Writing straight into storage would be shorter for plus, but it is the wrong trade: ClassKeyedList.empty is one shared instance that other code takes as its value, and a write there would show up for everybody holding it. Going through the existing constructor also means the choice between the empty, single and array-backed storage stays where it is, and I do not have to repeat it.

Both operations and the constructor need the same index, so I move the lookup into a private static indexFor and let the loop call it. The two calls are the same and run in the same order as before, and the explicit value.getClass() ahead of them stays, so a null element still fails there before any lookup. The comment about the element's own class moves along with the lookup it describes.

The common part of plus and minus is collecting every value except the one under a given index; valuesExcept does that by iterating this list and comparing indexFor of each element. plus then appends the new value, and the constructor receives each index only once. I could hand over all the old values and leave the constructor to overwrite the duplicate, but excluding it first makes the replacement explicit and lets minus share the code. The cost is a lookup per element and a new ArrayList, which should be fine for lists that hold one value per class.

Take a list with value a at index 3 and value b at index 5. Today, getting a list where a2, another value of a's class, stands in for a means a hand-written loop and a new construction. With the new methods, plus(a2) collects only b, appends a2, and yields a list with a2 at 3 and b at 5, while the first list still has a and b. On that same first list, minus(a2) collects b alone and returns a list with just b, even though a2 itself was never in it; only the class counts, and the comment on minus says so.

The edges of minus deserve care. If nothing shares the index, the collected size equals storage.size() and I return this, which also covers an empty receiver, where both are zero. If the last entry goes, as with minus(b) on a list holding only b, I return the shared empty instance rather than a fresh one, in case some code compares against it by reference, which I would still have to check. A null argument to either method throws NullPointerException from getClass in indexFor, in line with how the constructor treats null elements.

A test should pin down replacement under the same index, addition under a different one, and that the receiver iterates over the same values afterwards. For removal it should use a different instance of the same class, then assert identity for the two shortcuts: the receiver when the class is absent, and ClassKeyedList.empty when nothing remains. Growing from one entry to two through plus is worth a case as well, since that crosses the switch from SingleEntry to the array-backed holder.

@@ -3,9 +3,11 @@
  * at most one value is kept per index. Storage starts as the shared empty instance and becomes a
  * SingleEntry for the first value. It switches to an array-backed holder once a second, different
  * index appears. Iteration and size checks delegate to whichever storage is current.
+ * The plus and minus methods derive another list and never change the one they are called on.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -20,9 +22,7 @@
         for (ValueWrapper4 value : values) {
             // A null element throws NullPointerException here, before any index lookup.
             value.getClass();
-            // The index is looked up from the element's own class.
-            KClassWrapper clazz = KotlinReflection.factory.getOrCreateKotlinClass(value.getClass());
-            int index = classIndex.indexOf(clazz);
+            int index = indexFor(value);
 
             // The branch depends on the current storage size: 0 and 1 decide whether the storage
             // type must change, and larger sizes only add the value.
@@ -65,6 +65,45 @@
         return storage.size() == 0;
     }
 
+    /**
+     * Returns a list with the values of this one and the given value, which takes the place of any
+     * value kept under the same index.
+     */
+    public final ClassKeyedList plus(ValueWrapper4 value) {
+        List<ValueWrapper4> values = valuesExcept(indexFor(value));
+        values.add(value);
+        return new ClassKeyedList(values);
+    }
+
+    /**
+     * Returns a list without the entry kept under the index of the given value's class. The entry
+     * need not be the same instance as the argument, only of the same class.
+     */
+    public final ClassKeyedList minus(ValueWrapper4 value) {
+        List<ValueWrapper4> remaining = valuesExcept(indexFor(value));
+        if (remaining.size() == storage.size()) {
+            // Nothing was kept under that index.
+            return this;
+        }
+        return remaining.isEmpty() ? empty : new ClassKeyedList(remaining);
+    }
+
+    private List<ValueWrapper4> valuesExcept(int index) {
+        List<ValueWrapper4> kept = new ArrayList<>();
+        for (ValueWrapper4 value : this) {
+            if (indexFor(value) != index) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    private static int indexFor(ValueWrapper4 value) {
+        // The index is looked up from the element's own class.
+        KClassWrapper clazz = KotlinReflection.factory.getOrCreateKotlinClass(value.getClass());
+        return classIndex.indexOf(clazz);
+    }
+
     @Override
     public final Iterator<ValueWrapper4> iterator() {
         return storage.iterator();
